The parcel round-trip checks in the model tests only compare the getters of the copy. If `writeToParcel` writes a value that `createFromParcel` never reads, or the copy writes itself out differently from the original, every test still passes. That lets the two sides drift apart without notice, which matters because these models move between screens this way. Each round trip should also confirm that the reader consumes exactly what the writer produced and that the copy serialises the same way. The tests should also cover a News with no categories and a Track made by the constructor.

The `roundTrip` helper obtains a `Parcel` and has the value write itself into it. It rewinds to position 0, lets the creator build a copy, recycles the parcel and returns the copy. The tests then check the copy through its getters. That shows every field the getters expose comes back. It says nothing about whether the creator read the whole parcel, or whether the copy holds anything the getters do not reveal.

That leaves a real gap. Suppose someone adds a field to `writeToParcel` in News and forgets to read it back. The creator then stops short of the end, the copy lacks the field, and no assertion notices unless that field happens to have its own getter check. A mismatch in the other direction is also hidden. If the reader reads something as a different type, the getters may still look right while the copy is quietly wrong.

I want the helper itself to carry the stronger check, so every caller benefits at once. First, after `createFromParcel` returns, `parcel.dataPosition()` must equal `parcel.dataSize()`. That pins down that the reader consumed exactly what the writer produced. Second, the copy writes itself into a fresh parcel, and `marshall()` of both parcels must give equal byte arrays. If the first check holds but the reader put a value in the wrong field, the second write will differ byte for byte. That needs `assertArrayEquals`, which means a new static import from `org.junit.Assert`, next to the two already there.

I could instead add more getter assertions to each test. The file's own shape argues against that. The helper is already the single place that owns the parcel, so a check there applies to News and Track alike. It also does not depend on which fields happen to have getters. The doc comment on the helper describes the rewind and the recycle. It has to grow to describe the two new checks and the second parcel, which is recycled as well.

Take the News in `newsSurvivesAParcel`, with title "T", photo "http://x/p.png", categories A and B and the other fields filled. Today the copy passes if its getters return those values. With the new helper it must also leave the read position at the end of the data, and its own parcel bytes must equal the first parcel's. No text there carries an entity or a -50x50 suffix. So if `writeToParcel` probably writes cleaned getter values rather than raw fields, the bytes still match. For the parsed Track the copy already reports null for `getIsPlaying()`, but that alone does not show the playing flag travels through the parcel. Writing the copy again should reproduce the same bytes.

There are two cases with no round trip today. A News whose `post_categoria` is an empty list reads "" as its tag text. That should still hold after a parcel, since an empty list is different from the two-category case already covered. I fill the other fields so the case isolates the category list and does not lean on nulls elsewhere. The Track built through the constructor with `true` reports "Nombre" as its name. A round trip should keep both that name and a playing flag of `Boolean.TRUE`, rather than falling back to the song field the parsed track uses.

Some edge cases matter. The assertions run before `recycle()`, so a failing check leaves the parcels unrecycled. That is harmless in a test JVM. `marshall()` would refuse a parcel holding binders or file descriptors, but these models carry only strings, lists and a flag. The message on the position check reads "creator left unread data", so a failure explains itself without opening the helper.

These checks should pin down three things. Each existing round trip still passes under the stricter helper. An empty category list survives as "" tag text. A constructed, playing Track comes back playing and keeps its given name. Nothing in the existing assertions is loosened, and the earlier tests keep every check they have.

@@ -6,6 +6,7 @@
  */
 package com.rentazo.lareina.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,13 +32,21 @@
     /**
      * The parcel is rewound to position 0 after writing, so the creator reads from the start of
      * the data. Without the rewind, createFromParcel would begin at the end of what was written.
-     * The parcel is recycled once the copy is made.
+     * Once the copy is read, the position must sit at the end of the data, so the creator reads
+     * exactly as many values as writeToParcel wrote. The copy is then written to a second parcel
+     * whose bytes must match the first, so no field is lost or misread on the way back out.
+     * Both parcels are recycled once the checks are made.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertArrayEquals(parcel.marshall(), again.marshall());
+        again.recycle();
         parcel.recycle();
         return copy;
     }
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void newsWithoutCategoriesSurvivesAParcel() {
+        // An empty category list reads as an empty tag before and after the round trip.
+        News copy = roundTrip(news("{\"post_title\":\"T\",\"post_content\":\"C\",\"post_imagen\":\"http://x/p.png\","
+                + "\"post_url\":\"http://x/n\",\"post_fecha\":\"hoy\",\"post_categoria\":[],"
+                + "\"post_send\":\"http://x/s\",\"post_content_web\":[],\"post_condiciones\":\"x/t\"}"), News.CREATOR);
+        assertEquals("", copy.getTagText());
+        assertEquals("T", copy.getTitle());
+        assertEquals("http://x/n", copy.getNewsURL());
+    }
+
+    @Test
     public void trackNameFallsBackToSongAndSurvivesAParcel() {
         // A track parsed with only a song field reports that song as its name, while the
         // constructor uses its first argument as the name.
@@ -106,5 +126,9 @@
         assertEquals("http://x/i.png", copy.getImageUrl());
         // The parsed track never sets a playing flag, and the copy reports null for it.
         assertNull(copy.getIsPlaying());
+        // A track built by the constructor keeps its own name and its playing flag.
+        Track namedCopy = roundTrip(named, Track.CREATOR);
+        assertEquals("Nombre", namedCopy.getName());
+        assertEquals(Boolean.TRUE, namedCopy.getIsPlaying());
     }
 }
